MultipleDraweeView ignores its own padding. A padded row measures as if the padding were zero, and its images start at the top left corner, so they run into the padding and are cropped there. Make the row respect padding on all four sides. Measured size should include it, and images and the "+N" count should sit inside it. Only slots that fit between the horizontal paddings should show, with the count reflecting that. Padding changed at runtime must take effect even if the view keeps its size. When no slot fits, no count should appear. Unpadded rows otherwise stay as they are.

The view computes its geometry in three steps: onMeasure derives a size from the number of URLs, onLayout decides how many slots fit, and onLayout then positions the children. None of these steps reads the padding. heightSize is plain itemSize, realSize is only the slots plus the gaps between them, countVisibleItems receives the full viewMeasuredWidth, and every image is laid out at index * (itemSize + itemSpacing) with a top of 0.

The result is worse than padding that has no effect. A ViewGroup clips its children to the padding by default, so an image that starts at 0 loses the strip that lies under the left padding. The vertical case is similar: the height stays at itemSize, so top and bottom padding cut into the images instead of surrounding them.

I take the numbers from the KDoc: 5 URLs, itemSize 100 and itemSpacing 10. I add 50 of padding on the left and right and measure with AT_MOST 400. Under the present lines countVisibleItems gets 400 and returns 3, so the images start at 0, 110 and 220. extraSize is 2, and the count view also starts at 220. The first image has its left 50 pixels under the padding.

With the padding subtracted, 300 pixels remain for slots. Two slots need 210 and three need 320, so showSize becomes 2 and extraSize becomes 3. The images start at 50 and 160, and the second one ends at 260, before the right padding begins at 350. The count view covers the second image at 160 and reports three hidden images instead of two, which is correct for what the user sees.

The wrapped width needs the same treatment. With an UNSPECIFIED width, the five slots give 540 today, whatever the padding is. Adding the two paddings gives 640: the last slot starts at 490, ends at 590 and leaves exactly 50 on the right. If I corrected only onLayout, a wrapped row would be 100 pixels too narrow and would hide images that it has room to request. Measurement and layout therefore have to change together.

For the height I add paddingTop and paddingBottom to itemSize. With 20 on each side the row becomes 140 tall, and each slot occupies 20 to 120. Today the row is 100 tall and clipping leaves only 60 pixels of each image. Slots stay square at itemSize, because shrinking them to fit the padding would contradict the itemSize attribute.

Positions are only part of the problem. The block that adds, removes and positions children runs only if changed or needsBind is true. Calling setPadding requests a layout, but when the view keeps its bounds, changed is false, and no bind is pending. The new padding would then be measured correctly and ignored by the children. An example is a view with an exact width of 400 whose padding goes from 50 on the left and 0 on the right to the reverse: 350 pixels remain for slots both times, 3 slots fit both times, and every child should move left by 50.

I considered remembering the last padding and comparing it in that condition, or overriding setPadding to set needsBind. The first adds state that has to be kept in step. The second reloads images when only their position changes, and it misses setPaddingRelative unless I override that as well. Dropping the condition is simpler: reconciling the children does nothing when their number already matches, and laying out a handful of children at unchanged bounds is cheap.

Binding must remain restricted, though, since it assigns URLs and click listeners. needsBind keeps that role. It is still set when showSize differs from the number of image children, and that comparison now happens on every pass that gets this far. A padding change that makes room for one more slot therefore triggers a bind, so the new image gets its URL and the count text is refreshed. A padding change that only shifts the row moves the children and loads nothing.

Once the condition is gone, onLayout has two separate jobs, so I give each its own private function: one makes the children match the slots, the other positions them. The order between them matters, because positioning relies on images occupying the first child indices. New images therefore keep going in at index 0, the count view is still appended last, and surplus images are still removed from the front. The left edge of a slot also gets a single definition, because the images and the count view have to agree on it.

One edge case becomes visible through this change. If the space between the paddings is narrower than one slot, showSize is 0 and extraSize equals the number of URLs. The present code positions the count view at slot -1, which with the example sizes is -110 to -10, outside the view. With a left padding of 50, the same formula gives -60 to 40, which reaches into the padding and would show on a view that disables clipToPadding. There is no image to cover in that case, so I lay the count view out at zero size, just as when nothing is hidden.

If the paddings exceed the width, the remaining width is negative. That needs no guard of its own, since countVisibleItems returns the largest number of slots that fits, and with a positive itemSize not even one slot fits in a negative width. Its contract does change slightly: its width argument now means the space between the paddings, so its KDoc should say so. The comments on the example widths need the same correction, because 540 and 3 slots hold only without padding.

With zero padding every formula reduces to the present one, so existing unpadded rows keep their size, slot count and positions. Rows that already declare padding will look different: they may become wider or taller, show fewer images and report a larger count. That is the purpose of the change, but layouts that set padding on this view should probably be looked over once.

A test should pin the 5 URL example with 50 on each side: a width of 640 when UNSPECIFIED, and under AT_MOST 400 two images at 50 and 160 with extraSize 3. It should also swap the left and right padding at a fixed width and check that the children move without a new bindImages call, and widen the padding until a slot drops out and check the count text. A last case should use a width too small for one slot and expect a count view of zero size, and the same URLs without padding should still give 540 and 3 slots at 400.

@@ -2,9 +2,10 @@
  * Lays out a single row of square image slots, each loading one URL through Fresco, and when not
  * all URLs fit the width, covers the last visible slot with a "+N" count. bindImages stores the
  * URLs and listener, sets needsBind and requests a layout. onMeasure sizes the row from the URL
- * count. onLayout then adds or removes image children to match the slots that fit, positions them,
- * and binds URLs and click handlers once per pending bind. The urls list, needsBind and the child
- * order are shared across these calls.
+ * count and the padding. onLayout then adds or removes image children to match the slots that fit
+ * between the horizontal paddings, positions them inside the padding, and binds URLs and click
+ * handlers once per pending bind. The urls list, needsBind and the child order are shared across
+ * these calls.
  */
 package com.velvoto.crucio.view.widget.media
 
@@ -139,19 +140,21 @@
     }
 
     /**
-     * Height is always itemSize. With EXACTLY the given width is kept, with UNSPECIFIED the
-     * content width is used, and with AT_MOST the content width is used only if it fits. Example:
-     * 5 URLs, itemSize 100, spacing 10 give 540; under AT_MOST 400 the width stays 400.
+     * Height is itemSize plus the vertical padding. The content width is the row of all URLs plus
+     * the horizontal padding. With EXACTLY the given width is kept, with UNSPECIFIED the content
+     * width is used, and with AT_MOST the content width is used only if it fits. Example: 5 URLs,
+     * itemSize 100, spacing 10 give 540 without padding and 640 with 50 on each side; under
+     * AT_MOST 400 the width stays 400 in both cases.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthSize = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        val heightSize = itemSize
+        val heightSize = itemSize + paddingTop + paddingBottom
         val mode = MeasureSpec.getMode(widthMeasureSpec)
         val urlsSize = urls.size
 
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
             val realSize = if (urlsSize > 0) {
-                urlsSize * itemSize + (urlsSize - 1) * itemSpacing
+                paddingLeft + paddingRight + urlsSize * itemSize + (urlsSize - 1) * itemSpacing
             } else {
                 0
             }
@@ -178,72 +181,17 @@
         }
 
         val urlsSize = urls.size
-        // Continuing the example, width 400 fits 3 slots (320, while 4 would need 430), so
-        // extraSize is 2.
-        val showSize = countVisibleItems(urlsSize, viewMeasuredWidth)
+        // Only the space between the horizontal paddings holds slots. Continuing the example,
+        // width 400 without padding fits 3 slots (320, while 4 would need 430), so extraSize is 2;
+        // with 50 on each side 300 remains, which fits 2 slots (210), so extraSize is 3.
+        val contentWidth = viewMeasuredWidth - paddingLeft - paddingRight
+        val showSize = countVisibleItems(urlsSize, contentWidth)
         val extraSize = urlsSize - showSize
 
-        // Children are rebuilt only when bounds change or a bind is pending.
-        if (changed || needsBind) {
-            var childSize = 0
-            var textCount = 0
-            forEach {
-                if (it is SimpleDraweeView) {
-                    childSize++
-                }
-                if (it is TextView) {
-                    textCount++
-                }
-            }
-            val itemSp = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY)
-            // A different slot count forces a rebind so new slots receive their URLs.
-            if (showSize != childSize) {
-                needsBind = true
-            }
-            if (showSize > childSize) {
-                for (i in childSize until showSize) {
-                    val childView = createImageView()
-                    // New images go in at index 0 so they stay ahead of the count view, which is
-                    // appended last; the InLayout variants add children without requesting another
-                    // layout pass.
-                    addViewInLayout(childView, 0, LayoutParams(itemSize, itemSize))
-                    childView.measure(itemSp, itemSp)
-                }
-            } else if (showSize < childSize) {
-                // Removes from the front, where the images are, so the count view at the end
-                // survives.
-                removeViewsInLayout(0, childSize - showSize)
-            }
-
-            // The count view is created at most once and kept; when extraSize later drops to 0, it
-            // is laid out at zero size instead of being removed.
-            if (textCount == 0 && extraSize > 0) {
-                val textView = createCountView()
-                addViewInLayout(textView, -1, LayoutParams(itemSize, itemSize))
-                textView.measure(itemSp, itemSp)
-            }
-
-            forEachIndexed { index, view ->
-                if (view is SimpleDraweeView) {
-                    // Because images precede the count view, the child index equals the slot
-                    // index; index 2 starts at 220 in the example.
-                    val startPos = index * (itemSize + itemSpacing)
-                    view.layout(startPos, 0, startPos + itemSize, itemSize)
-                }
-                if (view is TextView) {
-                    // The count view covers the last visible image
-                    if (extraSize > 0) {
-                        // With 3 visible slots, this starts at 2 * 110 = 220, on top of the third
-                        // image; being the later child, it draws above it.
-                        val startPos = (showSize - 1)
-                        val tempPos = startPos * (itemSize + itemSpacing)
-                        view.layout(tempPos, 0, tempPos + itemSize, itemSize)
-                    } else {
-                        view.layout(0, 0, 0, 0)
-                    }
-                }
-            }
-        }
+        // Not limited to changed bounds: new padding can move the slots or alter their number
+        // while this view keeps its size.
+        syncChildren(showSize, extraSize)
+        placeChildren(showSize, extraSize)
 
         // The flag is cleared before binding so a bind runs once per bindImages call or slot count
         // change.
@@ -251,6 +199,68 @@
             needsBind = false
             bindChildren(extraSize)
         }
+    }
+
+    /**
+     * Adds or removes image children until there are showSize of them, and creates the count view
+     * when it is first needed. Children that already match are left alone.
+     */
+    private fun syncChildren(showSize: Int, extraSize: Int) {
+        val childSize = children.count { it is SimpleDraweeView }
+        val itemSp = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY)
+        // A different slot count forces a rebind so new slots receive their URLs.
+        if (showSize != childSize) {
+            needsBind = true
+        }
+        if (showSize > childSize) {
+            for (i in childSize until showSize) {
+                val childView = createImageView()
+                // New images go in at index 0 so they stay ahead of the count view, which is
+                // appended last; the InLayout variants add children without requesting another
+                // layout pass.
+                addViewInLayout(childView, 0, LayoutParams(itemSize, itemSize))
+                childView.measure(itemSp, itemSp)
+            }
+        } else if (showSize < childSize) {
+            // Removes from the front, where the images are, so the count view at the end survives.
+            removeViewsInLayout(0, childSize - showSize)
+        }
+
+        // The count view is created at most once and kept; when extraSize later drops to 0, it is
+        // laid out at zero size instead of being removed.
+        if (extraSize > 0 && children.none { it is TextView }) {
+            val textView = createCountView()
+            addViewInLayout(textView, -1, LayoutParams(itemSize, itemSize))
+            textView.measure(itemSp, itemSp)
+        }
+    }
+
+    private fun placeChildren(showSize: Int, extraSize: Int) {
+        val slotTop = paddingTop
+        forEachIndexed { index, view ->
+            if (view is SimpleDraweeView) {
+                // Because images precede the count view, the child index equals the slot index.
+                val startPos = slotLeft(index)
+                view.layout(startPos, slotTop, startPos + itemSize, slotTop + itemSize)
+            }
+            if (view is TextView) {
+                // The count view covers the last visible image and, being the later child, draws
+                // above it. Without a visible image there is nothing to cover.
+                if (extraSize > 0 && showSize > 0) {
+                    val startPos = slotLeft(showSize - 1)
+                    view.layout(startPos, slotTop, startPos + itemSize, slotTop + itemSize)
+                } else {
+                    view.layout(0, 0, 0, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * In the example, index 2 starts at 220 without padding and at 270 with a left padding of 50.
+     */
+    private fun slotLeft(index: Int): Int {
+        return paddingLeft + index * (itemSize + itemSpacing)
     }
 
     private fun bindChildren(extraSize: Int) {
@@ -275,8 +285,9 @@
     }
 
     /**
-     * Returns the largest i for which i * itemSize + (i - 1) * itemSpacing still fits in width. A
-     * count of 0 gives an empty range and returns 0.
+     * Returns the largest i for which i * itemSize + (i - 1) * itemSpacing still fits in width,
+     * which is the space between the horizontal paddings. A count of 0 gives an empty range and
+     * returns 0, as does a width smaller than one slot.
      */
     private fun countVisibleItems(count: Int, width: Int): Int {
         var result = 0
